The bridge tests mostly make each call once, on fresh state. Nothing checks what a second call does to what an earlier one left behind. A web page calls these functions over and over during a session, so that is where regressions would hide. It should be pinned down that:
- a later preference write merges into the keys already stored, and deleting an unknown key is harmless;
- device info and the channel stay stable between calls and follow the metadata both ways;
- file reads pick up rewritten or deleted files;
- a later status bar colour replaces the earlier one, including one set from a worker thread.

This class drives the "js_system" bridge one call at a time and checks the effect on preferences, files, the window and the channel value. Almost every check starts from a clean screen and makes one call. A page, though, keeps one MainActivity open and calls the same functions again and again. The behaviour that matters most is how a call interacts with what an earlier call left behind. I want to add cases of that kind in the existing tests, next to the calls they repeat, rather than writing a separate test that builds everything again.

For storage, setSharedPreferences currently gets one object with a and b. Nothing shows whether a second object replaces the whole store or merges into it. I set {"a":"3","c":"4"} after the first write. If the writes merge, stored("a", "b", "c") gives "a=3;b=2;c=4;". If the second call replaced everything, b would read empty and the string would be "a=3;b=;c=4;". After that the existing delete of a still reads "a=;b=2;", because that assertion only looks at a and b. I add a delete of a key that was never set, ["never"], and expect "b=2;c=4;never=;". The clear check then widens from "b=;" to "b=;c=;", which is stricter than before. Its comment already speaks of every key, so it only gains a mention of c.

For device info, info and infoSync are compared once. I ask info again under fresh callback names, "again" and "doneAgain". The first answer must come back identical to the earlier object, and the second must be "{}". Fresh names keep me clear of whatever H5.answer does when a name is answered twice. The comparison goes through JSONObject.toString, just as the existing infoSync check does. If info ever gained a volatile field this check would catch it, and the infoSync check would already fail the same way.

The channel test already shows that adding a CHANNEL entry turns "6ebb12e157ba3dff" into "66b7067d659350d3". A single read after the change cannot tell a per-call read from one that caches whatever it saw last. Two more checks settle that. A repeated read must still give "66b7067d659350d3". Then, after meta.remove("CHANNEL") on the same bundle, the value must return to "6ebb12e157ba3dff". That direction matters because a cache filled on the second read would keep the vivo value. The empty bundle should take the same path as the initial state with no entry. I expect the code reads getString("CHANNEL") and treats null as "no channel", but that assumption still has to be checked against the bridge if this check fails.

For files, the tests write "hello" once and read it. I rewrite the same path with "world" before the delete and expect both forms to follow the new content. The base64 of "world" with the trailing newline is "d29ybGQ=\n". The asynchronous form should again answer two messages: the array ["d29ybGQ=\n"] and then "0". I use a new callback name, "rewritten", and wait until it has two answers, exactly as the chunks case does. After the existing pair of deleteFile checks, the deleted path should behave like any missing file: getFileBase64 gives "", and the asynchronous form answers only "-1" under the name "deleted". I read it with H5.answer without waiting, the same way the existing "none" case does.

The refusal of files under getFilesDir() stays exactly as it is. It already covers the one path outside the cache.

For the status bar, the test sets red, then shows that an unparsable colour from a worker thread leaves red in place. What it never shows is that a valid colour from a worker thread does land. Without that, a bridge that silently dropped every off-thread call would pass. I submit "#0000ff" on a fresh executor, idle the main looper as the existing comment describes, and expect Color.BLUE. Then I set "#00ff00" from the test thread and expect Color.GREEN, which shows that a later main-thread call replaces an earlier worker-thread one. The red check before these stays untouched, so no existing assertion loses strength.

I leave oaid alone. The existing case already covers the cert being missing, then set, then reset through an asset. A second setOaidCert would depend on how the stubbed helper treats a repeat, and this class does not show that.

The alternative I considered was one new test method, something like "repeatedCalls", gathering all of this. It would need its own files, metadata and screen, and it would repeat the setup of each existing test. Each repeated call reads most clearly right after the call it repeats, and the comments already in each test explain the first call, which the new lines build on. The stored helper serves as is: it already reports a missing key by throwing and an empty key as "key=;".

Each new block gets a short comment in the file's style explaining why the second call should behave as it does. The only existing comment this touches is the clear note, which now has to mention c as well as b.

@@ -54,12 +54,19 @@
         // array of keys; a key that was never set reads back as an empty string, as "c=" shows.
         js.setSharedPreferences("{\"a\":\"1\",\"b\":\"2\"}");
         assertEquals("a=1;b=2;c=;", stored("a", "b", "c"));
+        // Setting again only touches the keys it names: a takes the new value, c appears, and b
+        // keeps what the first call gave it.
+        js.setSharedPreferences("{\"a\":\"3\",\"c\":\"4\"}");
+        assertEquals("a=3;b=2;c=4;", stored("a", "b", "c"));
         js.delSharedPreferences("[\"a\"]");
         assertEquals("a=;b=2;", stored("a", "b"));
-        // Clearing removes every key, so even b, which survived the delete, reads empty
+        // Deleting a key that was never set is harmless and leaves the rest alone.
+        js.delSharedPreferences("[\"never\"]");
+        assertEquals("b=2;c=4;never=;", stored("b", "c", "never"));
+        // Clearing removes every key, so even b and c, which survived the deletes, read empty
         // afterwards.
         js.clearSharedPreferences();
-        assertEquals("b=;", stored("b"));
+        assertEquals("b=;c=;", stored("b", "c"));
     }
 
     @Test
@@ -73,6 +80,10 @@
         assertEquals("1.0.0", info.getString("appVersion"));
         assertEquals("{}", H5.answer("done"));
         assertEquals(info.toString(), new JSONObject(js.infoSync()).toString());
+        // Asking again under new callback names gives the same info and the same empty object.
+        js.info("{\"success\":\"again\",\"complete\":\"doneAgain\"}");
+        assertEquals(info.toString(), new JSONObject(H5.answer("again")).toString());
+        assertEquals("{}", H5.answer("doneAgain"));
         assertFalse(js.isFirst());
         MainActivity later = H5.render((Engine.Builder) H5.builder().setIs_first(false));
         assertFalse(((System) H5.bridge(later, "js_system")).isFirst());
@@ -84,6 +95,11 @@
         meta.putString("CHANNEL", "apkpack_vivo_517");
         shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("66b7067d659350d3", js.getChannel());
+        assertEquals("66b7067d659350d3", js.getChannel());
+        // Taking the entry out again brings back the value seen before any metadata was set, so
+        // nothing from the earlier reads is kept.
+        meta.remove("CHANNEL");
+        assertEquals("6ebb12e157ba3dff", js.getChannel());
     }
 
     @Test
@@ -134,8 +150,18 @@
         assertEquals(List.of("[\"aGVsbG8=\\n\"]", "\"0\""), H5.answers("chunks"));
         js.getFileBase64Asyn(file.getPath() + ".missing", "none");
         assertEquals("\"-1\"", H5.answer("none"));
+        // Both forms read the file afresh on each call, so rewriting it changes what they give.
+        Files.write(file.toPath(), "world".getBytes(StandardCharsets.UTF_8));
+        assertEquals("d29ybGQ=\n", js.getFileBase64(file.getPath()));
+        js.getFileBase64Asyn(file.getPath(), "rewritten");
+        H5.await(() -> H5.answers("rewritten").size() == 2);
+        assertEquals(List.of("[\"d29ybGQ=\\n\"]", "\"0\""), H5.answers("rewritten"));
         assertTrue(js.deleteFile(file.getPath()));
         assertFalse(js.deleteFile(file.getPath()));
+        // Once deleted, the file reads like any missing one.
+        assertEquals("", js.getFileBase64(file.getPath()));
+        js.getFileBase64Asyn(file.getPath(), "deleted");
+        assertEquals("\"-1\"", H5.answer("deleted"));
 
         // A file under getFilesDir() rather than getCacheDir() is refused by all three calls: no
         // content, status "-1", no delete, and the file stays.
@@ -183,6 +209,13 @@
         Executors.newSingleThreadExecutor().submit(() -> js.setStatusBarColor("not a colour")).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, screen.getWindow().getStatusBarColor());
+        // A valid colour from a worker thread does land once the main looper runs, replacing red.
+        Executors.newSingleThreadExecutor().submit(() -> js.setStatusBarColor("#0000ff")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, screen.getWindow().getStatusBarColor());
+        // A later call from the main thread replaces it in turn.
+        js.setStatusBarColor("#00ff00");
+        assertEquals(Color.GREEN, screen.getWindow().getStatusBarColor());
     }
 
     /**
